Participant rows that have been shown with large text stay large after the setting is turned off. When such a row is reused for another participant, its label keeps the enlarged size and tight padding, so one list can mix big and normal names. A label bound with large text off should have its ordinary size and padding, whatever that row showed before.

bind treats large text as a one-way switch. When adapter.partListener.largeText is true it sets the label to 20sp with 2 pixels of padding on every side; when it is false it does nothing to either. That would be enough if each holder were bound once, but this is a RecyclerView.ViewHolder, and the adapter calls bind on whatever holder it is handed. The label is the same TextView each time, so anything bind sets and does not undo carries over to the next participant.

Suppose the label is inflated at 28 pixels with 8 pixels of padding, on a screen where 1sp is 2 pixels. Bound with large text on, it becomes 40 pixels with padding of 2. Bound again with large text off, the present code leaves it at 40 and 2, while a fresh holder beside it shows 28 and 8. With the new code the second bind brings the label back to 28 and 8. A holder that only ever sees large text off stays at 28 and 8 both before and after the change.

The simplest remedy would be an else branch with fixed normal values, but that would copy numbers the layout already owns, and they would drift apart once the layout changes. I prefer to read the label's own size and padding in the constructor, before any bind has touched them, and put those back. The holder also remembers whether large text has been applied, so the restore runs only after an enlargement. Rows that were never enlarged therefore get no extra size or padding calls and keep exactly what inflation gave them.

Units need care. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so handing 28 straight back would yield 56 pixels on that same screen. The restore has to name COMPLEX_UNIT_PX, which calls for the TypedValue import. For padding I record start and end rather than left and right, because the holder is probably created before its row is attached and has a settled layout direction. That suits a layout that declares relative or symmetric padding; if the label uses unequal left and right values, right-to-left screens still have to be checked. The enlarged values stay at 20sp and 2 pixels, and the comment saying that size and padding change only with large text on has to be corrected.

A test should bind one holder with large text on, then off, and compare the label's pixel size and all four paddings with the values read before the first bind. Repeating on and off once more would show that the remembered values are not overwritten by the enlarged ones. A holder bound only with large text off should keep its inflated values, and turning the setting on should still give 20sp. Already bound rows pick up a changed setting only when they are bound again; whether the adapter triggers that is a separate matter to check.

@@ -6,6 +6,7 @@
 package app.channellist.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,11 +26,28 @@
     public final BadgeBaseBinding binding;
     public final InCallPartsAdapter adapter;
 
+    // Label size (in pixels) and padding as inflated, kept so that a reused row can go back to them.
+    private final float normalTextSizePx;
+    private final int normalPaddingStart;
+    private final int normalPaddingTop;
+    private final int normalPaddingEnd;
+    private final int normalPaddingBottom;
+
+    // Whether the label currently carries the large-text size and padding.
+    private boolean largeTextApplied;
+
     public ParticipantViewHolder(final InCallPartsAdapter adapter,
                                  final BadgeBaseBinding binding) {
         super(binding.d);
         this.adapter = adapter;
         this.binding = binding;
+
+        final TextView label = binding.label;
+        normalTextSizePx = label.getTextSize();
+        normalPaddingStart = label.getPaddingStart();
+        normalPaddingTop = label.getPaddingTop();
+        normalPaddingEnd = label.getPaddingEnd();
+        normalPaddingBottom = label.getPaddingBottom();
     }
 
     public void bind(final Participant participant) {
@@ -55,10 +73,18 @@
             // Emergency participants get one text colour and everyone else the other.
             textView.setTextColor(participant.isEmergency ? -65536 : -1);
 
-            // Size and padding change only when large text is on.
+            // Large text sets its own size and padding; a row reused after that gets its inflated
+            // values back once large text is off.
             if (adapter.partListener.largeText) {
                 textView.setTextSize(20.0F);
                 textView.setPadding(2, 2, 2, 2);
+                largeTextApplied = true;
+            }
+            else if (largeTextApplied) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSizePx);
+                textView.setPaddingRelative(normalPaddingStart, normalPaddingTop,
+                        normalPaddingEnd, normalPaddingBottom);
+                largeTextApplied = false;
             }
         }
 
